The list has a footer row and ways to show or hide it, but nothing in the list ever shows it. Callers also have no way to learn that the user has scrolled to the end. Screens that page their data must watch scrolling themselves and duplicate the list's own bookkeeping.

The list should tell a registered listener once when scrolling comes to rest with the last data row on screen, and show the footer while that load runs. Callers then need a way to say the load is finished, which hides the footer and allows the next trigger.

Today the footer is inflated and added in the constructor path and then hidden straight away. The public showFoot and hideFoot only toggle its visibility. The scroll listener the list installs on itself has an onScrollStateChanged that records mCurrentScrollState and, on idle, clears mBounceHack, and nothing more. So the list knows when scrolling settles, but it never looks at where it settled. The footer therefore stays hidden unless an outside caller works out the bottom position itself and calls showFoot.

The natural hook is the idle branch of onScrollStateChanged. It runs once per gesture, after any fling has finished, so a load request fires when the user has actually stopped at the end. It does not fire on every frame as onScroll would. onScroll already carries the pull-to-refresh state machine and runs continuously during drags and flings. Putting a trigger there would need extra debouncing and would mix two concerns in one method. I leave onScroll untouched.

I add a small listener interface with one callback, a setter, a private field for it, and a boolean that marks a load in progress. On idle, a private check runs. It returns early when no listener is set, when a load is already running, or when mRefreshState is REFRESHING. A pull refresh and a page load at the same moment would race over the same data. Otherwise it works out the adapter position of the last data row as getCount() minus getFooterViewsCount() minus one. This counts the header and footer views the list adds, because getCount and getLastVisiblePosition include them. If getLastVisiblePosition() is at or past that position, it sets the in-progress flag, calls showFoot and invokes the listener.

An empty adapter needs a guard. With only the header and footer, getCount is 2 and the last data position would be 0, which is the header. That would fire a load whenever scrolling stops on an empty list. So the check first computes the data row count as getCount minus the header and footer counts, and returns if that is zero or less. The empty case then stays quiet, and the first page is the caller's job as it is now.

For completion I add a public method that clears the in-progress flag and calls hideFoot. Until a caller invokes it, further idle events at the bottom do nothing, so one request cannot turn into several. A caller that never registers a listener sees no change at all: the early return leaves the footer hidden exactly as today. showFoot and hideFoot stay public and unchanged for callers that drive the footer by hand.

Here is an example with one header, one footer and ten data rows. getCount is 12 and the last data position is 10. If scrolling settles with getLastVisiblePosition() at 9, nothing happens either before or after this change. If it settles at 10 or 11, nothing happens today. With the change, the footer becomes visible and onLoadMore is called once. A second fling that settles at 11 before completion is reported does nothing, because the flag is still set. After the completion call, the footer hides and the next settle at the bottom fires again.

The new method sits next to onScrollStateChanged, and the interface and its two public methods sit next to hideFoot, so the footer logic stays in one area. I keep the file's tab indentation and javadoc style. No new imports are needed, since getCount, getFooterViewsCount, getHeaderViewsCount and getLastVisiblePosition all come from ListView, AbsListView and AdapterView, which the class already extends.

A test should pin down these cases. No callback fires on an empty adapter or while mRefreshState is REFRESHING. One callback fires when scroll state goes idle with the last data row visible. None fires for a settle one row short. Repeated idles before completion produce no second call. After the completion method, the footer is gone and the trigger is armed again.

@@ -74,6 +74,12 @@
 	 * The bean under the last touch-down on a valid row. It stays set until the next such down.
 	 */
 	private NewBaseBean data =null;
+	/**
+	 * Told once each time scrolling settles with the last data row on screen, until the caller
+	 * reports the load as complete.
+	 */
+	private OnLoadMoreListener mLoadMoreListener;
+	private boolean mLoadingMore = false;
 	@SuppressWarnings("unused")
 	enum HeadState{
 		STATE_PULL,
@@ -371,6 +377,25 @@
 
 	public void hideFoot() {
 		footView.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Callback for scrolling to the end of the list.
+	 */
+	public interface OnLoadMoreListener {
+		void onLoadMore();
+	}
+
+	public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+		mLoadMoreListener = listener;
+	}
+
+	/**
+	 * Hides the footer and allows the next load once the caller has appended its rows.
+	 */
+	public void onLoadMoreComplete() {
+		mLoadingMore = false;
+		hideFoot();
 	}
 
 	public void onScroll(AbsListView view, int firstVisibleItem,
@@ -411,8 +436,29 @@
 
 		if (mCurrentScrollState == SCROLL_STATE_IDLE) {
 			mBounceHack = false;
-		}
-
+			checkLoadMore();
+		}
+
+	}
+
+	/**
+	 * Shows the footer and notifies the listener when the last data row is on screen. Skipped
+	 * while a load or a refresh is running, or when the list holds no data rows.
+	 */
+	private void checkLoadMore() {
+		if (mLoadMoreListener == null || mLoadingMore || mRefreshState == REFRESHING) {
+			return;
+		}
+		int dataCount = getCount() - getHeaderViewsCount() - getFooterViewsCount();
+		if (dataCount <= 0) {
+			return;
+		}
+		int lastDataPosition = getCount() - getFooterViewsCount() - 1;
+		if (getLastVisiblePosition() >= lastDataPosition) {
+			mLoadingMore = true;
+			showFoot();
+			mLoadMoreListener.onLoadMore();
+		}
 	}
 	private void measureView(View child) {
 		ViewGroup.LayoutParams p = child.getLayoutParams();
